The CSV writer stores every record after the first one as a diff against the record before it, so to rebuild any row a reader has to replay every row back to the last full one. In a long-running file that is usually the first row of the session. One damaged or hand-edited row then corrupts every row after it, and a file cannot be read from the middle.

I'd like an optional setting that writes a complete row at a regular interval. Files written without the setting must come out exactly as they do today. The length and empty-field checks must still apply to every record.

Today each writer keeps `lastRecord`, which starts as null, and passes it to `RawRecordDiff.diff(record, lastRecord)` on every write. The first record of a writer is therefore diffed against null and printed in full. Every later record is printed as a diff in which unchanged fields are left empty. The comment on `lastRecord` explains why the full first row matters: it has no empty field, so on reading it overwrites every value of the row before it. That is the only resynchronisation point in the format. For a writer that runs for a long time, everything after that first row depends on an unbroken chain of diffs.

The format already permits a full row anywhere. Appended sessions start with one, and a reader probably treats it like any other row whose fields are all non-empty. So adding more full rows changes no stored format, and old readers should still decode the result. What is missing is a way to ask the writer for them.

I will add a second factory, `write(Path, int fullRecordInterval)`. The existing `write(Path)` will delegate to it with 0, which keeps today's behaviour: only the first row of each writer is full. A negative interval makes no sense and is rejected with an IllegalArgumentException before the file is touched. The interval goes into a final field through the constructor. A `recordsWritten` counter tracks how many rows this writer has printed. A row is full when `recordsWritten % fullRecordInterval == 0` with a positive interval. So with an interval of 3, the rows at positions 0, 3, 6 and so on are full. Position 0 is full anyway because `lastRecord` is null there.

One alternative would be a method that callers invoke to force the next row to be full, by clearing `lastRecord`. I prefer the interval. The writer already owns the decision of how each row is encoded, and callers such as loggers would otherwise all need the same counting logic. Simply setting `lastRecord` to null at the interval would also be wrong. It would switch off the length check at those rows, because the diff against null has nothing to compare lengths with. Then a record of a different length could slip into the middle of a file.

So in `write(RawRecord)` I still compute `RawRecordDiff.diff(record, lastRecord)` first. That keeps the existing guarantee from the comment above it: an empty field or a length change throws IllegalArgumentException before anything is printed. Only when a full row is due do I replace that diff with `RawRecordDiff.diff(record, null)`. This costs one extra diff per interval. The counter is incremented only after `printRecord` returns. A rejected record or a failed print therefore does not shift where the next full row falls, and it does not turn a later row into the first one.

Here is an example with an interval of 2 and records [1,2], [1,3], [1,3]. Today the writer prints `1,2`, then `,3` with the unchanged first field empty, then a row with both fields empty. With the new setting, the first two rows stay the same. The third row is position 2, so it is printed in full as `1,3`. With an interval of 0, or through `write(Path)`, the output matches today's byte for byte. Existing callers therefore behave the same. That includes the tests that expect IllegalArgumentException for `List.of("1", "")` and for `List.of("1")` after a two-field record.

The class header currently says every record is stored as a diff against the one before it. That will no longer be true, so I will reword it to mention the full rows. The comment on `lastRecord` stays accurate. The comment above the diff call also still holds, because the validation diff always runs first.

A test should write five records with an interval of 2. It should check that rows 0, 2 and 4 contain every value, and that rows 1 and 3 leave unchanged fields empty. It should also check that a length change at a full-row position still throws, and that an interval of 0 produces the same file as `write(Path)`. Reading the file back should give the original records. A negative interval should be rejected, and a rejected record must not move the position of the next full row.

@@ -1,7 +1,9 @@
 /*
  * Appends records to a CSV file, storing each one as a diff against the record written before it
- * so that unchanged fields are left empty. write(Path) opens the file for appending and first adds
- * a trailing separator if one is missing. Each write then diffs, prints and remembers the record.
+ * so that unchanged fields are left empty. The first record of each writer and, when an interval
+ * is given, every interval-th record after it are written in full instead. write(Path) opens the
+ * file for appending and first adds a trailing separator if one is missing. Each write then diffs,
+ * prints and remembers the record.
  */
 package io.dalbero.morphling.shared.csv;
 
@@ -41,11 +43,30 @@
    */
   private RawRecord lastRecord = null;
 
-  private RawRecordCsvWriter(CSVPrinter printer) {
+  /** Rows between full rows; 0 means only the first row of each writer is full. */
+  private final int fullRecordInterval;
+
+  /** Records printed so far by this writer. */
+  private long recordsWritten = 0;
+
+  private RawRecordCsvWriter(CSVPrinter printer, int fullRecordInterval) {
     this.printer = printer;
+    this.fullRecordInterval = fullRecordInterval;
   }
 
   public static RawRecordCsvWriter write(Path path) throws IOException {
+    return write(path, 0);
+  }
+
+  /**
+   * Like write(Path), but also prints every fullRecordInterval-th record in full, so a reader
+   * never has to go back further than that to rebuild a row. 0 disables the extra full rows.
+   */
+  public static RawRecordCsvWriter write(Path path, int fullRecordInterval) throws IOException {
+    if (fullRecordInterval < 0) {
+      throw new IllegalArgumentException(
+          "fullRecordInterval must not be negative: " + fullRecordInterval);
+    }
     String lineSeparator = FORMAT.getRecordSeparator();
     boolean appendNewLine = !endsWithNewLine(path, lineSeparator);
     BufferedWriter writer =
@@ -56,7 +77,7 @@
       log.error("File {} does not end with record separator.", path);
       writer.write(lineSeparator);
     }
-    return new RawRecordCsvWriter(new CSVPrinter(writer, FORMAT));
+    return new RawRecordCsvWriter(new CSVPrinter(writer, FORMAT), fullRecordInterval);
   }
 
   @Override
@@ -64,8 +85,19 @@
     // Throws IllegalArgumentException on an empty field or on a length differing from the previous
     // record, before anything is printed.
     RawRecordDiff diff = RawRecordDiff.diff(record, lastRecord);
+    if (isFullRecordDue()) {
+      // Diffing against null yields every field; the diff above still enforced the length rule.
+      diff = RawRecordDiff.diff(record, null);
+    }
     printer.printRecord(diff);
     lastRecord = record;
+    recordsWritten++;
+  }
+
+  private boolean isFullRecordDue() {
+    return lastRecord != null
+        && fullRecordInterval > 0
+        && recordsWritten % fullRecordInterval == 0;
   }
 
   @Override
